The filter panel's reset button does nothing a user would expect. Today it closes the panel like every other tap, leaving whatever was picked in the rank and price grids in place. Reset should clear both grids back to how they looked when the panel opened, and keep the panel open so the user can choose again. The transparent area and the confirm button should still close it.

Right now `onCreate` wires `transparent_view`, `reset_tv` and `sure_tv` to the same listener, and `onClick` ignores which view was tapped and just calls `dismiss()`. So reset behaves exactly like tapping outside the panel. The dialog never resets anything, so any choice highlighted in `duanwei_recyclerview` or `price_recyclerview` stays until something else rebuilds those grids. A reset button that only closes the panel is the gap here. Both grids belong to this dialog, so the fix belongs here too.

Selection state probably lives inside `DuanWeiRecyclerViewAdapter` and `PriceRecyclerViewAdapter`. This file has no call into either adapter beyond its constructor, so I won't guess at a clear or unselect method. What I can rely on is the construction `onCreate` already does: a fresh adapter built from the same layout, list and context shows the grid in its opening state. So reset will set new adapters on both recycler views. To do that outside `onCreate`, the two label lists have to outlive the method. I'll keep them in two new private fields, assigned at the end of `onCreate` from the local `list` and `prices`, and a private `resetSelections` will build both adapters from them. I'd rather not move the whole list setup out of `onCreate` into a helper. That reshapes code that works for the sake of one feature, and keeping the locals and just storing them gives the same result.

In `onClick` I'll branch on `view.getId()` against `R.id.reset_tv`, the same id `onCreate` uses to find the button. For reset it calls `resetSelections()` and returns without dismissing. Every other view still reaches `dismiss()`, so the transparent area and sure behave as before. Reset can only be tapped after `onCreate` has run, so the recycler views and both fields are set by then and there is no null case to handle. Two comments turn false and need fixing: the javadoc on `onClick` saying each of the three simply closes the dialog, and the file header saying onClick only dismisses. The header's last remark, that nothing reads a selection back, stays true.

For example, a user picks "荣耀黄金" and "11-15币" and taps reset. Today the panel closes, and the adapters that hold those picks stay set on the grids. With the new lines the panel stays up, both grids get fresh adapters over the same five and six labels, and the picks are probably gone. Tapping sure afterwards dismisses exactly as it does now. The only construction of the dialog elsewhere is `new DrawerDialog(landing)`, and the constructor is unchanged, so that still compiles and behaves the same.

A test should show the dialog and tap `reset_tv`. It should check that the dialog is still showing and that both recycler views now hold different adapter instances than before, each with five and six items. Then tapping `sure_tv` or `transparent_view` should still dismiss it.

@@ -2,8 +2,9 @@
  * Shows a full-screen filter panel with a transparent background and two three-column grids, one
  * of five fixed rank labels and one of six fixed coin price ranges. Layout, sizing and adapters
  * are all set up in onCreate. The dialog listens to three views: the transparent area, the reset
- * button and the sure button. A tap on any of them goes to onClick, which only dismisses. Nothing
- * here reads a selection back from either adapter.
+ * button and the sure button. A tap on reset rebuilds both grids from their fixed labels and keeps
+ * the panel open; a tap on the transparent area or sure dismisses. Nothing here reads a selection
+ * back from either adapter.
  */
 package com.evnodex.banni.widget.dialog;
 
@@ -34,6 +35,11 @@
     private SuperTextView sure_tv;
     private MaxRecyclerView duanwei_recyclerview;
     private MaxRecyclerView price_recyclerview;
+    /**
+     * Labels the two grids were built with, kept so reset can rebuild the adapters from them.
+     */
+    private List<String> rankLabels;
+    private List<String> priceRanges;
     /**
      * Constructor context, used for the grid layout managers and both adapters instead of
      * getContext().
@@ -97,14 +103,29 @@
         PriceRecyclerViewAdapter adapter2 = new PriceRecyclerViewAdapter(R.layout.duanwei_recyclerview_item, prices, context);
         price_recyclerview.setAdapter(adapter2);
 
+        rankLabels = list;
+        priceRanges = prices;
     }
 
     /**
-     * The transparent area, reset and sure all reach this same handler, so each one simply closes
-     * the dialog.
+     * The transparent area, reset and sure all reach this same handler. Reset clears both grids
+     * and leaves the dialog open; the other two close the dialog.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.reset_tv) {
+            resetSelections();
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Gives both grids fresh adapters built from the same labels, so any choice made in either
+     * grid is dropped and the panel looks as it did when first shown.
+     */
+    private void resetSelections() {
+        duanwei_recyclerview.setAdapter(new DuanWeiRecyclerViewAdapter(R.layout.duanwei_recyclerview_item, rankLabels, context));
+        price_recyclerview.setAdapter(new PriceRecyclerViewAdapter(R.layout.duanwei_recyclerview_item, priceRanges, context));
+    }
 }
